The exchange request built on submit doesn't always match what the grid offers. A device type that an earlier load listed but the latest one no longer does still gets sent, with no price counted for it. A device type shown on two rows is charged twice. A count that is blank or not a number makes submit crash. A count like "00" is sent as a selection.

Submit should request only devices the current list offers, each once and in grid order, priced once. Blank, invalid or non-positive counts should be skipped and the rest sent as plain numbers.

Submit builds its request by walking the quantities the adapter has reported, not the list the grid is drawn from. The listener stores each report with map.put(id, num). In onClick the loop runs over map.keySet() and turns every entry whose value is not exactly the string "0" into a DeviceApplyBean. scoreNo then prices those beans by scanning list for a matching device type. So the request's contents come from map, and its prices come from list. Nothing forces the two to agree.

The first way they drift apart is across reloads. The field comment says it outright: map is not cleared on refresh, so earlier choices carry over. Meanwhile bindHeadData clears list and refills it from the new response. Say a device type got a count and the next load, on onResume or pull-to-refresh, no longer lists it. Its entry stays in map, and the next submit still emits a bean for it. scoreNo finds no list entry with that type, so the device adds nothing to the total. The user then sends an exchange for a device they can't see, priced at zero.

Here is a concrete case. Map holds A → "3" and C → "2", and the current list has A at orderPrice "10" and B at "5". Today the request carries A with count "3" and C with count "2", and scoreNo returns "30". C is requested for free. After the fix only A is requested and scoreNo still returns "30", which is the honest total for what the grid shows.

The second drift comes from duplicate rows. The scoreNo comment already admits that a device type appearing twice in list is counted twice. Map is keyed by type, so such a type yields exactly one bean. scoreNo's inner loop doesn't stop at the first match, though, so it adds price times count for every matching row. With A listed twice at "10" and map A → "1", the request asks for one A and charges "20". That is a plain mismatch between quantity and cost, not a policy choice. I'll price each bean from the first matching list entry and break out of the loop, so the same case gives "10".

The third problem is the count text itself. The only test for "not selected" is equals("0"). An empty string passes that test, so it becomes a bean with count "". Then scoreNo calls Integer.parseInt("") and throws NumberFormatException straight out of onClick. Text like "00" also passes, so it gets sent as a selected device with a count of "00" while adding 0 to the score. I can't say what the adapter reports when a user clears a field, but the activity shouldn't depend on it. I'll add one small private helper that looks up the reported text for a device type. It trims the text and parses it, and returns 0 for missing, blank or non-numeric values. Only counts above zero count as selections. The bean then carries String.valueOf(count), so " 03 " goes out as "3". That also means scoreNo's parse of the count can no longer fail. Only the orderPrice parse can still throw, and the comment will say that.

The fix for the first two problems is to turn the submit loop around. It will walk list, in the order the grid shows it, and look up each device type's count in map. A HashSet of types already added skips any repeated row. Walking list rather than map is what I want here. Every requested device then has a row the user can see and a price scoreNo can find. The request order also follows the grid instead of HashMap iteration order, which is arbitrary. That order change is visible to whatever reads "list" downstream, but nothing should rely on a hash order, so I accept it and name it in the task.

Another option would be to clear map completely in bindHeadData. That throws away counts for devices that are still listed, every time the screen resumes or the user pulls to refresh. The adapter may well still show those counts, since I'd guess it keeps its own per-row state, so the request could end up smaller than what's on screen. Pruning is the narrower fix. In bindHeadData, after list is refilled, I collect the offered device types into a set and call map.keySet().retainAll on it. Counts for devices still on the grid survive. Counts for vanished devices go away and can't reappear with a stale value if that device comes back in a later load. The list-driven submit loop already keeps stale types out of the request. The prune also keeps map from piling up dead entries, which matters because map keeps living across every onResume.

The field comment on map becomes false once pruning exists, so I'll rewrite it. Choices for devices still on the grid carry over, and entries for devices the latest load drops are removed in bindHeadData. The scoreNo comment needs two changes. A type listed twice is now counted once, and pricing comes from the first matching entry. The comment above the old "0" check now describes the wider rule for what counts as not selected. The new loop gets a short comment explaining why it walks the grid.

Both new sets use HashSet and Set from java.util, which the file doesn't import yet, so those two imports join the existing HashMap, List and Map ones in alphabetical order.

Several edge cases are worth walking through. If list is empty, because no load has succeeded yet, the loop adds nothing. deviceApplyBeans stays empty and the existing toast "请选择要申请设备" shows, same as with an empty selection today. A null device type in list is stored fine by a HashSet. Its lookup in map returns null, which gives 0, so it's skipped unless the adapter actually reported a count under a null id. Today that case would throw in equals anyway. Negative text such as "-2" parses but isn't above zero, so it's skipped, where today it would be sent. If the only counted device disappears on reload, submit now shows the toast instead of sending an empty-priced request.

The rest of onClick stays as it is. It keeps the same mapjson keys in the same order of puts, agentUserId, deliveryAddressId and storageId stay empty strings, applyType comes from the radio-driven type field, scoreNo is still computed after deviceApplyBeans is rebuilt, and mapjson.clear() still runs after startActivity. The only caller I know of starts this activity with a plain Intent and passes nothing in, so its behaviour is untouched.

A test should pin down these cases. A type in map that isn't in list produces no bean. A type listed twice produces one bean and is priced once, so "1" at "10" gives "10". Counts "", "abc", "0", "00" and "-1" produce no bean, and an otherwise empty selection falls back to the toast. " 03 " is sent as "3". Beans come out in list order. After bindHeadData with a list missing a type, map no longer contains that type, while types still listed keep their counts.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FractionIndexActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private SwipeRefreshLayout swipe;
@@ -59,8 +61,9 @@
     private String type = "1";
     SerializableMap serializableMap = new SerializableMap();
     /**
-     * Latest quantity string per device id as reported by the adapter; it is not cleared on
-     * refresh, so earlier choices carry over between reloads.
+     * Latest quantity string per device id as reported by the adapter. Choices for devices that
+     * are still on the grid carry over between reloads; entries for devices the latest load no
+     * longer lists are dropped in bindHeadData.
      */
     Map<String, String> map = new HashMap<>();
     /**
@@ -119,6 +122,13 @@
         // the one that changes before notifyDataSetChanged.
         list.clear();
         list.addAll(franctionIndexBean.getList());
+        // Quantities kept for device types that the new list no longer offers can neither be
+        // shown nor priced, so they are dropped instead of lingering for a later submit.
+        Set<String> offeredTypes = new HashSet<>();
+        for (FranctionIndexBean.ListBean l : list) {
+            offeredTypes.add(l.getDeviceType());
+        }
+        map.keySet().retainAll(offeredTypes);
         mFraction_usable.setText(franctionIndexBean.getIntegral());
         mFraction_freeze.setText(franctionIndexBean.getFreezeIntegral());
         franctionIndexAdapter.notifyDataSetChanged();
@@ -141,13 +151,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             deviceApplyBeans.clear();
-            for (String key : map.keySet()) {
-                // A count of "0" means the device was deselected, so it is left out of the
-                // request.
-                if (!map.get(key).equals("0")) {
+            // Walks the grid rather than the reported quantities, so only devices the current list
+            // offers are requested, in the order they are shown. A device type that appears on
+            // more than one row is requested once.
+            Set<String> addedTypes = new HashSet<>();
+            for (FranctionIndexBean.ListBean l : list) {
+                String deviceType = l.getDeviceType();
+                if (!addedTypes.add(deviceType)) {
+                    continue;
+                }
+                // A count that is missing, blank, not a whole number or not above zero means the
+                // device was not selected, so it is left out of the request.
+                int count = selectedCount(deviceType);
+                if (count > 0) {
                     DeviceApplyBean deviceApplyBean = new DeviceApplyBean();
-                    deviceApplyBean.setDeviceType(key);
-                    deviceApplyBean.setDeviceCount(map.get(key));
+                    deviceApplyBean.setDeviceType(deviceType);
+                    deviceApplyBean.setDeviceCount(String.valueOf(count));
                     deviceApplyBeans.add(deviceApplyBean);
                 }
             }
@@ -210,10 +229,11 @@
     }
 
     /**
-     * Sums orderPrice times count for each selected device whose type matches a list entry. For
-     * example, type A with price "10" and count "3" plus type B with price "5" and count "2" gives
-     * 30 + 10 = "40". Both strings must parse as integers, or Integer.parseInt throws
-     * NumberFormatException. A device type that appears twice in the list is counted twice.
+     * Sums orderPrice times count for each selected device, priced by the first list entry with
+     * the same device type. For example, type A with price "10" and count "3" plus type B with
+     * price "5" and count "2" gives 30 + 10 = "40". The count is always a plain number here; the
+     * orderPrice must parse as an integer, or Integer.parseInt throws NumberFormatException. A
+     * device type that appears twice in the list is counted once.
      */
     private String scoreNo() {
         int so = 0;
@@ -221,9 +241,27 @@
             for (FranctionIndexBean.ListBean l : list) {
                 if (d.getDeviceType().equals(l.getDeviceType())) {
                     so += Integer.parseInt(l.getOrderPrice()) * Integer.parseInt(d.getDeviceCount());
+                    break;
                 }
             }
         }
         return String.valueOf(so);
     }
+
+    /**
+     * Returns the quantity the adapter reported for deviceType, or 0 when none was reported or the
+     * reported text is blank or not a whole number. For example "3" gives 3, " 03 " gives 3 and ""
+     * gives 0.
+     */
+    private int selectedCount(String deviceType) {
+        String num = map.get(deviceType);
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
